When a city fetch fails, the repository re-posts the list it already had, so anyone observing the city LiveData gets the same update whether the request succeeded or failed. A screen cannot tell "here is fresh data" apart from "loading failed, this is the old list, or still nothing". So it cannot show an error message or a retry button. The repository should also report how the most recent fetch ended: the failure when one occurs, and a cleared state once a fetch succeeds. Observers can then react to failures without guessing from the list.

Today `fetchCities` runs the request on the io scheduler and handles both outcomes on the main thread. On success, `handleSuccess` posts the new list into `cityData`. On failure, `handleError` logs, reads the current value of `cityData` and posts that same value back. The comment there says this is done so observers learn that the request ended. The Throwable itself goes nowhere except the log line, which does not even include it. So the only signal a failed request gives is a repeat of the old value, and it looks exactly like a successful emission.

Two examples make the gap concrete. Suppose three cities are already loaded and a refresh fails. Observers of `getCityLiveData` receive the same three-element list again and have no way to know the refresh failed. Now suppose nothing has loaded yet and the first fetch fails. `cityData` gets null posted, which is also what an observer sees before any fetch completes. With the new lines, the first case first sets the error LiveData to the Throwable and then re-posts the three cities. The second case sets the error and then posts null. If a later fetch succeeds with five cities, the error is cleared to null and then the five-element list arrives.

I keep this in a second `MutableLiveData<Throwable>`, exposed read-only as `LiveData<Throwable>` through a public `getCityLoadErrorLiveData`. The code suggests another route: wrap the list in some result type and change what `cityData` holds. That would change the type behind `getCityLiveData` and `getCityList`, which come from the `CityRepository` interface. The class is registered as the default implementation of that interface, so existing callers must keep getting a plain list. A separate LiveData leaves both existing methods and their values untouched. The new accessor lives only on the implementation because only this file is in scope. Lifting it into the interface is a later step.

Ordering matters. Both handlers use `postValue`, and each post is queued onto the main thread in call order. So I post the error state before the list in both handlers. When a list observer fires, it can read `getValue()` on the error LiveData and already see the outcome of the same fetch. I deliberately do not switch to `setValue`, even though the callbacks already run on the main thread after `observeOn`. Mixing a synchronous set with the queued list post would pull the two updates apart: the error would update before the list, and it would be visible to code running between the two. Using `postValue` in both places keeps the two updates in a predictable sequence.

A success clears the error by posting null, so the value means "how the latest finished fetch ended". It does not accumulate. Before any fetch finishes, the LiveData has no value and `getValue()` returns null, the same as "no failure". That is acceptable because the list is also null at that point. Overlapping fetches, which `getCityLiveData` can start repeatedly, still settle in completion order for both LiveData together. Each handler posts its pair back to back on the main thread.

The re-post of the old list on failure stays as it is. Observers that rely on it as an "ended" signal keep working. I amend its comment to point at the error LiveData that now says why. The stream still uses `doOnError` followed by a `subscribe` with only a success consumer, so the failure still reaches Rx's global error handling exactly as before. That is outside this feature, and I leave it alone.

Inside the anonymous consumers I reach the new field the same way the file reaches `cityData`, through a static accessor `getCityLoadError`. That keeps the style consistent. The header comment says the data lives in one MutableLiveData, which is no longer true, so I update it and describe the new accessor there too.

A test should check three things. After a failing `getCities`, the error LiveData holds that Throwable and `cityData` keeps its previous value. After a following success, the error is null and `cityData` holds the new list. With an instant main scheduler, an observer of `cityData` reads the matching error value at the moment it is called, which pins down the ordering.

@@ -1,8 +1,10 @@
 /*
- * Loads the city list from the address API and keeps it in one MutableLiveData. getCityLiveData
- * always starts a fetch. getCityList fetches only when nothing is loaded yet, but returns the
- * current value at once, so its first call usually returns null and the list arrives later through
- * the LiveData.
+ * Loads the city list from the address API and keeps it in one MutableLiveData, with a second one
+ * that reports how the latest fetch ended. getCityLiveData always starts a fetch. getCityList
+ * fetches only when nothing is loaded yet, but returns the current value at once, so its first call
+ * usually returns null and the list arrives later through the LiveData. getCityLoadErrorLiveData
+ * holds the failure of the latest fetch, or null after a success, so observers can tell a failed
+ * load apart from fresh data.
  */
 package com.telbevik.malltoc;
 
@@ -20,6 +22,8 @@
     public static final Companion Companion = new Companion(null);
     private final AddressApiService cityApi;
     private final MutableLiveData<List<CityInfo>> cityData = new MutableLiveData<>();
+    // Failure of the most recent fetch, or null once a fetch succeeds.
+    private final MutableLiveData<Throwable> cityLoadError = new MutableLiveData<>();
 
     public CityRepositoryImpl() {
         Object service = ServiceLocator.getService(NetManagerApi.class);
@@ -58,8 +62,10 @@
             public final void handleError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppLogger.logVerbose("CityRepo", "请求网络加载 加载失败");
+                // Posted before the list so that list observers already see why the request ended.
+                CityRepositoryImpl.getCityLoadError(CityRepositoryImpl.this).postValue(it);
                 // Re-posting the current value tells observers that the request ended, even though
-                // the data is unchanged.
+                // the data is unchanged; the error LiveData tells them it failed.
                 Object list = CityRepositoryImpl.getCityData(CityRepositoryImpl.this).getValue();
                 CityRepositoryImpl.getCityData(CityRepositoryImpl.this).postValue(list);
             }
@@ -72,6 +78,8 @@
             public final void handleSuccess(List<? extends CityInfo> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppLogger.logVerbose("CityRepo", "请求网络加载 加载成功");
+                // Clear any earlier failure before the fresh list reaches observers.
+                CityRepositoryImpl.getCityLoadError(CityRepositoryImpl.this).postValue(null);
                 CityRepositoryImpl.getCityData(CityRepositoryImpl.this).postValue(it);
             }
         });
@@ -79,6 +87,19 @@
 
     public static final MutableLiveData getCityData(CityRepositoryImpl cityRepositoryImpl) {
         return cityRepositoryImpl.cityData;
+    }
+
+    /*
+     * Reports how the most recent fetch ended: the Throwable of a failed fetch, or null after a
+     * successful one. It is posted just before the city list, so an observer of getCityLiveData can
+     * read getValue() here to tell a failure from fresh data. It does not start a fetch.
+     */
+    public LiveData<Throwable> getCityLoadErrorLiveData() {
+        return this.cityLoadError;
+    }
+
+    public static final MutableLiveData<Throwable> getCityLoadError(CityRepositoryImpl cityRepositoryImpl) {
+        return cityRepositoryImpl.cityLoadError;
     }
 
     public static final class Companion {
